A bubble series writes its children in whatever order they were added. The chart schema fixes that order, from idx and order through to extLst, so a series assembled in another order becomes a chart part that strict readers may reject. Callers should be able to add children in any order and still get a correctly ordered series element. Children that may repeat, such as dPt, must keep their relative order. A child with an unfamiliar tag name must still be written, right behind the child it was added after. Series already in schema order must come out as they do today, and getMembers must keep the order of adding.

The class keeps its children in a LinkedList, addMember appends to it, and getMembers hands out a plain iterator over it. In serialize the start tag goes out and the loop then runs straight over ser.getMembers(), so the order of the addMember calls becomes the order in the XML. Nothing in between looks at what the children are, and the burden of getting the sequence right sits entirely with the caller.

That matters because the chart schema defines the bubble series as a sequence, not as a bag: idx, order, tx, spPr, invertIfNegative, dPt, dLbls, trendline, errBars, xVal, yVal, bubbleSize, bubble3D, extLst. Code that reads a valid file and adds children as they arrive gets this for free. Code that builds a series, or adds a dLbls to one that already has its values, does not, because addMember can only append. The knowledge of the order belongs to the series element itself, so I want it here and not in each caller.

The key to sort by has to be the tag name. The type checks in canContain look tempting as a source of order, but a type does not identify a position: invertIfNegative and bubble3D are both flags, probably both held as CT_Boolean, and they sit far apart in the sequence. xVal, yVal and bubbleSize have similar trouble, since the latter two are both numeric sources. The header already says each child writes itself under its own tag name, so that name is what a reader will see and therefore the right thing to rank. I leave canContain as it is.

I also considered having addMember insert at the right place. That would change what getMembers returns, and other code may rely on that order. It would also read the tag name at the moment of adding, when a caller may not have set it yet. Ordering at the time of writing avoids both: the stored list is untouched, and the names are the ones in force when the output is produced. CT_BubbleChart only tests whether an element is an instance of CT_BubbleSer, so it is not affected.

The ordering is one slot per name in CHILD_SEQUENCE. Each member is appended to the slot of its name, and the slots are then joined. Appending keeps members of the same name as they were added, which is important for dPt, trendline and errBars, all of which can occur more than once. With fourteen names a linear indexOf is perfectly adequate, and it needs no comparator or map.

Names outside the list need a rule, because dropping them would lose content and sending them all to the end would put them behind extLst. I let such a member share the slot of the member added just before it, and the first slot if nothing listed has come yet. This gives a useful guarantee: if the listed names already arrive in sequence, the slot numbers never go down, and the result is exactly the input. A null tag name is simply not found by indexOf and follows the same rule. If no name at all matches, everything lands in the first slot and the added order survives.

Take a series filled as order, idx, yVal, xVal. Today the loop visits order, idx, yVal, xVal and the children are written that way. With the slots, idx goes to 0, order to 1, xVal to 9 and yVal to 10, so the output is idx, order, xVal, yVal. For a series filled as idx, custom, order, today's output is idx, custom, order; under the new rule custom joins idx in slot 0 and order goes to slot 1, giving the same three in the same order.

One detail shifts for a broken series. If a null has been added, the loop today probably writes the members before it and then fails. The ordering pass asks every member for its name first, so it fails before any child is written. Either way the start tag is already out and the element is incomplete, so I do not treat that as something to preserve. I do keep the ordering after startTag, so the point where the element opens does not move.

A test should fill a series in reverse schema order and check that the fourteen children come out in sequence, with two dPt members keeping their relative order. It should also check that an already ordered series containing an unlisted name is written unchanged, that an unlisted name added after a misplaced child moves together with it, and that getMembers still returns the added order after serialize has run.

@@ -1,13 +1,16 @@
 /*
- * Collects the child elements of one bubble series in order and writes them out as one element in
- * the chart namespace. Callers fill it with addMember, may screen types with canContain, then call
- * serialize, which walks getMembers and has each child write itself under its own tag name.
+ * Collects the child elements of one bubble series and writes them out as one element in the chart
+ * namespace. Callers fill it with addMember, in any order, may screen types with canContain, then
+ * call serialize, which puts the members into schema order and has each child write itself under
+ * its own tag name.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,12 @@
 @NotThreadSafe
 public class CT_BubbleSer extends OfficeElement {
     private static final long serialVersionUID = -1;
+    /**
+     * Tag names of the children in the order the chart schema prescribes for a bubble series.
+     */
+    private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+            "idx", "order", "tx", "spPr", "invertIfNegative", "dPt", "dLbls", "trendline",
+            "errBars", "xVal", "yVal", "bubbleSize", "bubble3D", "extLst");
     @Nonnull
     private List<OfficeElement> members = new LinkedList();
 
@@ -27,6 +36,10 @@
         return this.members.iterator();
     }
 
+    /**
+     * Appends element to the members. Children may be added in any order, since serialize sorts
+     * them by tag name; those sharing a tag name are written in the order they were added.
+     */
     public void addMember(OfficeElement element) {
         this.members.add(element);
     }
@@ -51,6 +64,33 @@
                                                             (CT_Boolean.class.isInstance(element) ? true : CT_ExtensionList.class.isInstance(element)))))))))))));
     }
 
+    /**
+     * Returns the members in schema order. A member whose tag name is not in CHILD_SEQUENCE stays
+     * behind the member it was added after, so a series already in order comes back unchanged.
+     */
+    private static List<OfficeElement> inSequence(Iterator<OfficeElement> iterator) {
+        List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+        for (int i = 0; i < CHILD_SEQUENCE.size(); i++) {
+            slots.add(new LinkedList<OfficeElement>());
+        }
+
+        int position = 0;
+        while (iterator.hasNext()) {
+            OfficeElement member = iterator.next();
+            int listed = CHILD_SEQUENCE.indexOf(member.getTagName());
+            if (listed >= 0) {
+                position = listed;
+            }
+            slots.get(position).add(member);
+        }
+
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        for (List<OfficeElement> slot : slots) {
+            ordered.addAll(slot);
+        }
+        return ordered;
+    }
+
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
         try {
@@ -58,7 +98,7 @@
             // element.
             CT_BubbleSer ser = (CT_BubbleSer) element;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
-            Iterator iterator = ser.getMembers();
+            Iterator iterator = inSequence(ser.getMembers()).iterator();
 
             while (iterator.hasNext()) {
                 OfficeElement member = (OfficeElement) iterator.next();
